Asking the search path option wrapper to wrap the wrong kind of bean should fail at once with a ClassCastException that states the expected and actual types. Today a foreign bean that already carries an extension silently gets that extension back, and other failures can name an unrelated type. Null must still be accepted.

The Javadoc on __newInstance promises that any other type fails with ClassCastException, but the first thing the method does is look at the extension slot. If the argument is Extensible and its slot is filled, that extension is returned whatever the bean is. The cast to T is unchecked, so it stops nothing here. The mistake surfaces only where the caller uses the result as this kind of option, or not at all if the caller treats it as a plain IFusionObject.

Take a different Extensible option bean that already has its own wrapper in the slot. Under the present lines the call returns that other wrapper. With the type tested first, it throws a ClassCastException naming both classes. Now take the string "abc": today the cast to Extensible fails, so the exception talks about Extensible rather than the bean this method wants. Afterwards the message says that AsynchOptionSearchPathSingleObject was expected and java.lang.String was received.

I test the argument rather than the extension, because the argument is what the caller got wrong and the documented contract is about its type. Testing the extension would still leave the poor message for "abc". I keep ClassCastException, since it is already documented and callers may catch it. The message uses full class names: the bean's package carries a version, so a bean of the same simple name from another version's package would make short names useless.

Null has to pass the test, because it is documented to give an uncached wrapper around null. Using instanceof also keeps subclasses of the bean acceptable. A correct bean goes on to the same extension lookup as before. Tests should pin down four cases: a foreign bean with a filled slot is rejected, a non-Extensible object gives a message with both type names, null still yields a wrapper, and a correct bean with a stored wrapper gets that same wrapper back.

@@ -47,10 +47,14 @@
     /**
      * Returns the extension already stored on the bean if there is one; otherwise it builds a
      * wrapper and records it there. Null gives an uncached wrapper around null. Any other type
-     * fails with ClassCastException.
+     * fails with a ClassCastException that names the expected and the actual type, even if the
+     * object already carries an extension.
      */
     public static <T extends IFusionObject> T  __newInstance(Object aCognosObject)
     {
+        // Must come before the lookup, which would hand out the wrapper of a foreign bean.
+        requireAsynchOptionSearchPathSingleObject(aCognosObject);
+
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
         {
             return (T) ((Extensible) aCognosObject)._getExtension();
@@ -63,6 +67,19 @@
         }
 
         return (T) impl;
+    }
+
+    /**
+     * Accepts null and AsynchOptionSearchPathSingleObject beans, and rejects anything else. Full
+     * class names are reported because the package tells the bean versions apart.
+     */
+    private static void requireAsynchOptionSearchPathSingleObject(Object aCognosObject)
+    {
+        if (aCognosObject != null && !(aCognosObject instanceof AsynchOptionSearchPathSingleObject))
+        {
+            throw new ClassCastException("Expected " + AsynchOptionSearchPathSingleObject.class.getName()
+                + " but got " + aCognosObject.getClass().getName());
+        }
     }
 
     private AsynchOptionSearchPathSingleObject getCognosAsynchOptionSearchPathSingleObject()
